A template download that has started cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen, the copy still runs to the end of the body. The result callback is then never called, because the platform skips the normal completion step for a cancelled task. A download that fails partway through also leaves a truncated zip at the target path, which can later be taken for a real template. Cancelling should stop the transfer promptly, and the callback should report the outcome. A cancelled or failed download should leave no partial file behind.

Right now doInBackground opens the connection and returns false for any status other than 200. Otherwise it opens a FileOutputStream on filePath and copies the body in 8192-byte chunks, publishing a whole percentage whenever the length is known. Any exception is caught, printed and turned into false. Nothing in the loop ever asks whether the task has been cancelled. The class also overrides only onPostExecute to reach the callback.

That causes two separate gaps. The first is cancellation. AsyncTask.cancel sets a flag and, with true, interrupts the worker thread. A blocking read on an HTTP stream does not reliably react to an interrupt, so the while loop keeps reading and writing until the body ends. AsyncTask then delivers onCancelled instead of onPostExecute. Since onCancelled is not overridden here, callback.onResult is never called. Whoever started the download waits for an answer that never comes. Take a 16384-byte body cancelled after the first 4096 bytes: today all 16384 bytes are still written and the callback stays silent.

The second gap is the partial file. The try-with-resources closes the streams, but if read or write throws halfway through, the bytes written so far stay at filePath. The catch returns false, yet the half zip remains on disk. Any later code that checks for the file's existence instead of re-downloading would probably treat it as a good template.

I want the loop to check isCancelled() before each write. That is the cheapest point where the flag can be honoured, and it bounds the extra work after a cancel to at most one chunk. When the flag is seen, I break out with a local cancelled flag instead of returning from inside the try-with-resources block. That way the output stream is closed before I delete the file. After the block, a cancelled run deletes the file and returns false. I also check isCancelled() once after the response code, before the file is opened, because waiting for the status line can take long. A task cancelled during that wait then writes nothing at all.

Deleting on failure needs care. The outer try also covers openConnection and getResponseCode, and those can throw before filePath is touched. A blind delete in the catch would then remove whatever was already at that path, possibly a good file from an earlier download. The existing comment already stresses that a non-200 reply writes nothing, and I want to keep that promise. So I declare a local fileOpened before the outer try and set it as the first statement inside the try-with-resources block. At that point the FileOutputStream constructor has succeeded. The catch deletes only when fileOpened is true. The deletion itself lives in a small private helper, because both the cancelled path and the catch use it. It just builds a File from filePath and deletes it if it exists, which needs an import of java.io.File.

On the main thread I override onCancelled(Boolean). The platform passes it whatever doInBackground returned, or null if the task was cancelled before doInBackground ran. A cancel can also arrive after the last chunk, when doInBackground has already returned true and the file is complete. Reporting false then would throw away a finished download, so I pass result != null && result to the callback. For the cancelled-mid-copy case, doInBackground returns false and the callback gets false. In the 16384-byte example, the new code stops before writing the second chunk, deletes the 4096 bytes on disk and reports false.

Cancelling with cancel(true) is covered by the same paths. If the interrupt does make the read throw an interrupted IO exception, the catch sees fileOpened true, deletes the file and returns false. onCancelled then reports false. Progress needs no extra handling, because AsyncTask already drops publishProgress calls once the task is cancelled. The text view simply keeps its last percentage.

I considered a public stop method or a separate cancel callback. AsyncTask already has cancel, and the callback only carries a Boolean, so the existing contract is enough. Callers that cancel today get nothing back and will now receive onResult(false) or, in the late case, onResult(true). That is one behaviour change a caller notices. A non-200 response still returns before the file is opened, so a file already at filePath is left alone as before. Both the class javadoc and the header comment have to say this, since the header today says only that non-200 responses or exceptions give false.

A test should serve a body of several chunks from a local server, cancel after the first progress update, and assert three things: the callback receives false, the target file does not exist, and no more than one further chunk was read. A second case should drop the connection mid-body and check that the file is gone. A third should let an existing file sit at filePath, fail the connection before any status, and check that the file survives. A final case should cancel after doInBackground has returned true and check that the callback still gets true.

@@ -2,7 +2,9 @@
  * Runs the download as an AsyncTask. doInBackground streams the HTTP body into filePath off the
  * main thread and publishes whole percentages, onProgressUpdate shows them in the text view, and
  * onPostExecute hands the Boolean result to the callback on the main thread. Any non-200 response
- * or exception gives false.
+ * or exception gives false. Cancelling the task stops the copy before the next chunk, deletes the
+ * partly written file and reports false through onCancelled; an exception after the file was
+ * opened deletes it as well.
  */
 package com.aldabex.birthdaygreetingcardsmaker.util;
 
@@ -13,6 +15,7 @@
 import com.aldabex.birthdaygreetingcardsmaker.R;
 import com.aldabex.birthdaygreetingcardsmaker.callback.ResultCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Downloads a template zip from its URL to a file, showing the percentage in the given text, and
- * reports success or failure to the callback on the main thread.
+ * reports success or failure to the callback on the main thread. The download can be stopped with
+ * {@link #cancel(boolean)}; the callback then still gets a result and no partial file is left.
  */
 public class TemplateDownloader extends AsyncTask<Void, Integer, Boolean> {
 
@@ -41,20 +45,34 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Set once the output file is opened, so that a failure before that point never deletes
+        // a file that was already at filePath.
+        boolean fileOpened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 status returns before the file is opened, so nothing is written for it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The task may be cancelled while waiting for the response; nothing is written then.
+            if (isCancelled()) {
+                return false;
+            }
             int length = connection.getContentLength();
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+                fileOpened = true;
                 byte[] buffer = new byte[8192];
                 // total is a long so that total * 100 cannot overflow an int for bodies above
                 // about 21 MB.
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked between chunks, so a cancel stops the copy within one buffer.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     // the length is unknown (-1) for a chunked response: no percentage then
@@ -65,10 +83,29 @@
                     }
                 }
             }
+            // The streams are closed here, so the partial file can be deleted.
+            if (cancelled) {
+                deletePartialFile();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOpened) {
+                deletePartialFile();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Removes what a download that did not finish wrote to filePath, so that no truncated zip is
+     * left behind to be taken for a complete template.
+     */
+    private void deletePartialFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -82,4 +119,12 @@
     protected void onPostExecute(Boolean result) {
         callback.onResult(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel() has been called. result is null when the
+        // task was cancelled before doInBackground ran, and true only when the whole file had
+        // already been written.
+        callback.onResult(result != null && result);
+    }
 }
